The card-number branch of the month-pay text watcher is a catch-all. Any mode other than 0, 1 or 2, including a typo such as 4 or a negative value, quietly copies the card number field into payData on every keystroke. The field the watcher is attached to never reaches payData, and the saved card number can be overwritten with whatever the card field holds. Nothing reports this.

A watcher should only be creatable for the four fields it knows. An unknown mode should fail loudly when the screen is set up. The four existing registrations must behave exactly as they do now.

Today onTextChanged switches on mode with explicit cases for 0, 1 and 2 and a default branch. That default reads mInputCardNum and stores its text in payData.cardNumber. The class comment and the javadoc on mode say this plainly: anything else copies the card number. So the documented contract is that every integer is a valid mode, and all but three of them mean card number. The constructor accepts any int without a check.

That contract is what makes a mistake at the call site invisible. Suppose someone wires the title field with new MonthPayTextWatcher(this, 4), or a future fifth field gets a new number before the switch learns about it. Typing "Car" into the title then writes nothing to payData.title. Each keystroke instead copies mInputCardNum's current text into cardNumber. If the card field is empty, cardNumber becomes "" even though the user may have entered a number earlier and cleared nothing. The title silently stays stale. No exception, log or visible symptom points at the wrong number.

The four registrations the activity makes today use modes 0, 1, 2 and 3, one per field. So 3 is the only value that legitimately lands in the default branch. I want 3 to be an explicit case for the card number. Every other value should be rejected before the watcher can be attached to anything. The constructor is the right place for that: it runs once while the activity wires its fields, so a bad mode throws during setup rather than corrupting data on the first keystroke. I'll throw IllegalArgumentException with the offending value in the message, which matches what the argument actually is.

I considered the lighter option the switch itself suggests: add case 3 and make default a silent return. That stops the wrong field from being overwritten, but it still swallows the mistake; the attached field would simply never update payData. Failing in the constructor is better. I'll still keep a default branch in onTextChanged that returns without writing. It guards against the final mode field somehow holding another value and keeps the switch total. It is otherwise unreachable, and its comment will say so.

afterTextChanged and beforeTextChanged already list cases 0 to 3, each returning at once, and let any other mode fall out of the switch. They do nothing for any mode. Their behaviour doesn't change. The comment in afterTextChanged, though, talks about "every other mode" falling out. Once the constructor rules those out, that sentence describes a situation that can no longer occur, so I'll reword it to say only modes 0 to 3 reach that method and each returns without touching payData. beforeTextChanged's comment just points back to afterTextChanged and stays accurate.

The class header and the javadoc on mode both promise that any other value copies the card number. After the change both would be false. They need to say that 3 is the card number and that the constructor refuses anything outside 0 to 3.

For the existing callers nothing observable changes. Mode 0 still reparses mInputTotalLoan through RRateUtil.parseFloatText into totalLoan. Mode 1 does the same for monthPay, and mode 2 copies the title text. With mode 3, typing "1234" into the card field still sets payData.cardNumber to "1234", now via case 3 instead of default. The only new behaviour is for modes below 0 or above 3. new MonthPayTextWatcher(this, 4) used to build a watcher that overwrote cardNumber. It now throws IllegalArgumentException with the message "Unknown MonthPayTextWatcher mode: 4". A negative value such as -1 is refused the same way.

A test should pin down both sides. Constructing with 0, 1, 2 and 3 succeeds, and each updates exactly its own payData member on onTextChanged while leaving the others alone. For mode 3 that means cardNumber follows mInputCardNum. Constructing with -1 and with 4 throws IllegalArgumentException, and no payData member changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps AddMonthPayActivity's payData in step with one input field as the user types. The mode
  * chooses the field. Only onTextChanged writes anything: mode 0 parses the total loan input as a
- * float, 1 parses the monthly payment, 2 copies the title text, and any other value copies the
- * card number text. Each call rereads the whole field from the activity rather than using the
+ * float, 1 parses the monthly payment, 2 copies the title text, and 3 copies the card number
+ * text. The constructor rejects any other mode, so a mistyped mode fails when the watcher is
+ * created instead of silently overwriting the card number. Each call rereads the whole field
+ * from the activity rather than using the
  * changed range, so the start, before and count arguments play no part.
  */
 package com.melnelia.ylj.ui.settings;
@@ -15,12 +17,17 @@
 public final class MonthPayTextWatcher implements TextWatcher {
     /**
      * Chooses the mirrored field in onTextChanged: 0 is total loan, 1 is monthly payment, 2 is
-     * title, and anything else is card number.
+     * title, and 3 is card number. No other value is accepted by the constructor.
      */
     public final int mode;
     public final AddMonthPayActivity activity;
 
     public MonthPayTextWatcher(AddMonthPayActivity activity, int i) {
+        // Only the four known fields may be mirrored; an unknown mode would otherwise leave its
+        // own field out of payData without any sign of the mistake.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown MonthPayTextWatcher mode: " + i);
+        }
         this.mode = i;
         this.activity = activity;
     }
@@ -59,8 +66,8 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Modes 0-3 return at once and every other mode falls out of the switch, so this callback
-        // leaves payData unchanged.
+        // The constructor only allows modes 0-3, and each of them returns at once, so this
+        // callback leaves payData unchanged.
         switch (this.mode) {
             case 0: {
                 return;
@@ -117,10 +124,13 @@
                 activity3.payData.title = activity3.mInputTitle.getText().toString();
                 return;
             }
-            // Any mode outside 0-2, including a negative one, ends up here and writes cardNumber.
-            default: {
+            case 3: {
                 AddMonthPayActivity activity4 = this.activity;
                 activity4.payData.cardNumber = activity4.mInputCardNum.getText().toString();
+                return;
+            }
+            // Unreachable while the constructor rejects other modes; no field is written here.
+            default: {
                 return;
             }
         }
